When a list of head URLs arrives, the current account takes the first one as its face URL, but the saved login record is left alone and still holds the face URL from the last account reply. The account in memory and the login record then disagree until another account reply is applied. A new face URL from the list should reach the login record too, before the account message goes out. The two account replies and the list reply should also share one way of recording and announcing the account, so they cannot drift apart. An empty first URL should still only send the message.

Three replies change the account that the manager holds, and they do not treat the login record alike. onAccountInfo and onUserInfoUpdated both replace manager.account, call updateLoginAccount with the userId, id, nickname and face URL, and then send message 1039. onStringListResult also changes the face URL, through setFaceUrl, yet it goes straight on to the message. The record is never told, although the face URL is one of the four values it holds.

Take a current account with id 1001, nickname lin and face URL old.png, already recorded by an earlier fetch. A list of new.png and old.png arrives with success true. Under the present lines the account gets the history list and the face URL new.png, message 1039 carries that account, and the login record still says old.png. With the new lines the same reply also leads to updateLoginAccount with the manager's userId, 1001, lin and new.png, and only then to the message. This relies on setFaceUrl writing the faceUrl field that the record call reads, which is probably so but worth a quick look in Account.

The cause is easy to see in the shape of the code. The record call and the message are written out in full in both account replies, and the list reply only repeats the second half. Nothing ties the two steps together, so leaving one out looks perfectly normal. I could paste the five-line updateLoginAccount call into the list branch a third time, and that would repair the behaviour. It would also leave three copies of the same argument list to keep in step, which is how this gap probably came about.

So I split the work by step. One private method writes the login record from manager.account, one sends message 1039 with a given account, and a third, applyAccount, does the id comparison, the replacement and then both of those steps. The two account replies hand their account to applyAccount. The list reply does not replace the account, so it cannot use that method, but it can use the two smaller ones. That is the reason for three methods and not a single large one with a flag for whether to replace.

Another route would be to have the list reply build a full account and pass it through applyAccount. I don't want that: the list carries only URLs, the id comparison would compare the current account with itself, and the code already modifies the current object in place. Asking the server for the account again after a list reply would also refresh the record, but it costs a request for a value that is already in hand.

The order matters in two places. In onUserInfoUpdated the completeness check has to stay ahead of the id comparison, and it does, because isAccountComplete still runs in the callback before applyAccount is entered. In the list reply the record has to be written after setFaceUrl, or it would save the old value again, and before the message, so that whoever handles 1039 and reads the login record finds the new face URL. Writing the record first and sending second is also what the two account replies already do.

An empty first URL needs care. For a list whose first entry is empty and whose second is old.png, the present code leaves the account's head URLs alone and still sends 1039. I keep that exactly, so the record call sits inside the same condition as the two setters. Nothing on the account has changed in that case, so there is nothing to write. A failed reply, or a null or empty list, returns earlier and still does neither. The comment above the condition has to mention the record now, and so does the sentence on head URL lists in the opening comment.

For the account replies nothing should be observable. A mismatching id still returns before the manager is touched, and a matching one still leads to one record write and one message, with the same arguments. AccountManager2 creates the callback by passing itself to the constructor, and that stays as it is. One thing I would still check is updateLoginAccount itself: it will now be called on list replies too, and it probably overwrites the stored entry with the values given, which is just what is wanted here.

A test should pin the list case first: with a non-empty first URL, updateLoginAccount is called once with that URL and the current id and nickname, and the message follows it. With an empty first URL there should be no record call and one message. For both account replies, a matching id should give one record call and then one message carrying the new account, and another id should give neither. An incomplete account in onUserInfoUpdated should likewise change nothing.

@@ -3,7 +3,7 @@
  * manager.account only when its id matches the current one. The login record is then updated with
  * the manager's userId, id, nickname and face URL, and message 1039 carrying the account goes to
  * the app's message handler. A head URL list sets the history list and the face URL from its first
- * entry.
+ * entry, and the login record and the message follow in the same way.
  */
 package com.tencent.WBlog.manager;
 
@@ -29,19 +29,7 @@
     public void onAccountInfo(int requestId, boolean success, GetAccountResponse resp) {
         if (!success) return;
 
-        Account account = resp.account;
-        // A reply for another account id leaves the manager untouched and sends nothing.
-        if (!account.id.equals(manager.account.id)) return;
-
-        manager.account = account;
-        manager.app.getAccountManager().updateLoginAccount(
-                manager.userId,
-                manager.account.id,
-                manager.account.nickName,
-                manager.account.faceUrl);
-
-        Message message = manager.app.getMessageHandler().obtainMessage(1039, account);
-        manager.app.getMessageHandler().sendMessage(message);
+        applyAccount(resp.account);
     }
 
     @Override
@@ -52,17 +40,8 @@
         // Completeness is checked before the id comparison, so an account that fails it is dropped
         // without reaching equals.
         if (!WBlogUtils.isAccountComplete(account)) return;
-        if (!account.id.equals(manager.account.id)) return;
 
-        manager.account = account;
-        manager.app.getAccountManager().updateLoginAccount(
-                manager.userId,
-                manager.account.id,
-                manager.account.nickName,
-                manager.account.faceUrl);
-
-        Message message = manager.app.getMessageHandler().obtainMessage(1039, account);
-        manager.app.getMessageHandler().sendMessage(message);
+        applyAccount(account);
     }
 
     @Override
@@ -72,14 +51,38 @@
         if (urls == null || urls.size() <= 0) return;
 
         String firstUrl = urls.get(0);
-        // With an empty first URL the account keeps its old head URLs, yet message 1039 is still
-        // sent with it.
+        // With an empty first URL the account keeps its old head URLs and the login record is not
+        // written, yet message 1039 is still sent with the account.
         if (!TextUtils.isEmpty(firstUrl)) {
             manager.account.setHistoryHeadUrlList(urls);
             manager.account.setFaceUrl(firstUrl);
+            saveLoginRecord();
         }
 
-        Message message = manager.app.getMessageHandler().obtainMessage(1039, manager.account);
+        sendAccountMessage(manager.account);
+    }
+
+    // Replaces the current account, then records and announces it. A reply for another account id
+    // leaves the manager untouched and sends nothing.
+    private void applyAccount(Account account) {
+        if (!account.id.equals(manager.account.id)) return;
+
+        manager.account = account;
+        saveLoginRecord();
+        sendAccountMessage(account);
+    }
+
+    // Writes the current account's id, nickname and face URL to the login record.
+    private void saveLoginRecord() {
+        manager.app.getAccountManager().updateLoginAccount(
+                manager.userId,
+                manager.account.id,
+                manager.account.nickName,
+                manager.account.faceUrl);
+    }
+
+    private void sendAccountMessage(Account account) {
+        Message message = manager.app.getMessageHandler().obtainMessage(1039, account);
         manager.app.getMessageHandler().sendMessage(message);
     }
 }
